The clock check on this demo screen only compares the clock with a moment taken just before, so it says almost nothing about the time the screen has been open. The screen should remember when it was first opened, keep that moment when Android recreates it, hand it out as a date, and offer a check against it that prints the usual verdict plus the signed difference in milliseconds. Before opening, that check should say so plainly. Every verdict, including those of the existing checks, should rest on a single clock reading, even where today's second reading would change the answer.

The three clock checks all work the same way. Each stores System.currentTimeMillis() in x and straight away compares the clock with x, printing one of three messages. The start and the comparison are a few instructions apart, so the result describes a tiny interval. Nothing in these methods lets the start be an earlier moment, which is the more interesting question for a screen that may stay open for minutes while the user or the network adjusts the clock.

The natural earlier moment is the opening of the screen itself. The class is an Activity, so it has a well-defined start in onCreate, and it receives a Bundle there that can carry a value over when Android destroys and recreates the instance. The header says the methods outside the onCreate path share no state, and I see that as the gap: there is no opening moment to compare with.

There is a second weakness in the same conditions, and it matters as soon as I want to print an amount. The first comparison calls System.currentTimeMillis() and the equality test calls it again, so the two branches can judge different values. A difference printed next to such a verdict could contradict it, because the number would come from yet another reading. The verdict and the amount have to come from one value of now.

Take x = 1000 with the next readings being 1000 and then 999, which is possible if the clock is set back in between. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the output is "Ok, time still moving forward" although the clock has gone backwards. With one reading of 1000 the output is "Time stood still!", which is correct for the value that was judged.

The reverse case is more common and changes visibly too. With x = 1000 and readings of 1000 and 1001, today's checks print the forward message, while a single reading gives "Time stood still!". That is a difference a caller may notice in the existing checks, so the request has to say it. I accept it because the answer then describes one instant, not a mix of two. The three message texts themselves remain exactly as they are.

So I put the comparison into one private static method that takes the start and the current reading and returns the message. The three existing checks keep their names and their own start value, and each prints what that method returns. The alternative is to write a fourth copy of the if chain for the new check, but then the single-reading rule would have to be kept in four places. Returning the text also means the rule can be followed with plain numbers, without depending on the real clock.

For the stored moment I stay with the wall clock. Android also has an elapsed time counter that only runs forward, and it would be the better tool for measuring duration. Here it would defeat the purpose: the check exists to notice that System.currentTimeMillis() has gone backwards, and a counter that cannot go backwards would never lead to the time travelling message. The signed difference is therefore a statement about the clock, not a precise age of the screen.

The moment is recorded at the top of onCreate, before the join point is made and before VoiceAspect.onCreateAround is called. The header already notes that the aspect might never proceed, and an aspect can probably also wait before it does. Recording the date in the body that runs after the aspect would make the opening time depend on that. At the top of onCreate it is the time at which Android starts to create the screen, whatever the aspect decides afterwards.

Recreation is handled through the Bundle. When onCreate receives a bundle that holds the saved value, the date is built from it; otherwise the current time is used. I test containsKey as well as null, because getLong returns 0 for a missing key and that would place the opening in 1970. A bundle without the key can turn up when state was saved by an app version that did not write it. Saving happens in onSaveInstanceState, which calls the superclass first and then adds one long.

If the user finishes the screen and opens it afresh, Android passes a null bundle and a new moment is recorded, which matches what opened means. I considered a static field, since that would survive rotation without any saving. It would also survive a finished screen and be lost with the process, so it gets both cases wrong. An instance field plus the saved state follows the life of the screen.

An instance on which onCreate has not run yet has no opening moment. I keep the field as a Date that is null until then, so that this state cannot be confused with a real time. The new check prints "Screen not opened yet" and returns, which suits a class whose checks report by printing. The accessor returns null in the same state. Otherwise it returns a fresh Date, because Date can be modified and a caller calling setTime on the shared object would quietly shift every later check.

As an example, suppose the screen opens at 5000 and the check runs when the clock shows 6500. It prints "Ok, time still moving forward" and then "Difference since opening: 1500 ms". If the clock has been set back to 4200 instead, it prints "Time travelling, woo hoo!" and a difference of -800 ms. Today neither result can be had, since the existing checks always start from a reading taken inside the same call.

Two comments become false and have to follow. The header claims that the remaining methods share no state, which no longer holds for the opening date and the check that uses it, so it now describes where the moment is recorded and how it is carried over. The comment in the first clock check explains that each condition takes a new reading; it is replaced by one that says the verdict comes from a single later reading.

A test should pin down the three verdicts for a reading below, equal to and above the start, and the sign of the difference. It should also create the screen with no bundle, save its state, create a second instance from that state and expect the same opening date. A bundle without the saved value should give the current time and not 1970. Finally, changing the returned Date should leave the next returned one untouched, and a check before onCreate should print only the not opened message.

@@ -3,8 +3,10 @@
  * join point into a DemoActivityA$AjcClosure1 and hands that to VoiceAspect.onCreateAround. The
  * closure's run is the only shown path to onCreate_aroundBody0, so if onCreateAround never
  * proceeds, neither Activity.onCreate nor setContentView runs. The static part ajc$tjp_0 is built
- * once, when the class loads, and each onCreate call uses it. The other methods print, build
- * dates, throw wrapped exceptions or loop, and they share no state.
+ * once, when the class loads, and each onCreate call uses it. Before it turns to the aspect,
+ * onCreate records when the screen was opened, and onSaveInstanceState carries that moment over
+ * to a recreated screen. getOpenedDate and checkClockDirectionSinceOpened read it. The other
+ * methods print, build dates, throw wrapped exceptions or loop, and they share no state.
  */
 package com.pritalor.dt.ui.demo33;
 
@@ -21,6 +23,12 @@
 import unnamed.VoiceAspect;
 
 public class DemoActivityA extends Activity {
+    // Key of the opening time, in milliseconds, in the saved instance state.
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // When the screen was first opened, by the wall clock. It stays null until onCreate runs.
+    private Date openedDate;
+
     /*Class methods*/
     // 修饰的关键字 static
     public static void printHello(String[] params) {
@@ -40,6 +48,15 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns when the screen was first opened, or null if onCreate has not run yet. A recreated
+     * screen reports the moment of the first opening. The result is a copy, so changing it does
+     * not affect later checks.
+     */
+    Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
     }
 
     void throwWrappedFailure() {
@@ -68,39 +85,47 @@
     void checkClockDirection() {
         long x = System.currentTimeMillis();
     
-        // Each condition takes a new clock reading, so the two comparisons see different values.
-        // For example, with x=1000, a re-read of 1000 skips the first branch, and a second re-read
-        // of 1001 fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here, and the verdict rests on that single reading. For
+        // example, with x=1000, a reading of 1000 prints that time stood still.
+        System.out.println(describeClockDirection(x, System.currentTimeMillis()));
     }
 
     void checkClockDirectionAgain() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(x, System.currentTimeMillis()));
     }
 
     void checkClockDirectionThird() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(x, System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against the moment the screen was first opened. Prints the verdict and then
+     * the difference, which is negative if the clock is now behind the opening time.
+     */
+    void checkClockDirectionSinceOpened() {
+        if (openedDate == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+
+        // One reading serves both lines, so the verdict and the difference always agree.
+        long opened = openedDate.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(opened, now));
+        System.out.println("Difference since opening: " + (now - opened) + " ms");
+    }
+
+    private static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -147,6 +172,12 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Recorded before the aspect is called, so the opening time does not depend on whether or
+        // when the aspect proceeds. A bundle without the key counts as a first opening.
+        openedDate = bundle != null && bundle.containsKey(KEY_OPENED_AT)
+                ? new Date(bundle.getLong(KEY_OPENED_AT))
+                : new Date();
+
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, bundle);
         VoiceAspect aspectOf = VoiceAspect.aspectOf();
         Object[] state = new Object[]{this, bundle, joinPoint};
@@ -155,6 +186,13 @@
         aspectOf.onCreateAround(new DemoActivityA$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run by the time Android saves the state, so the date is set here.
+        outState.putLong(KEY_OPENED_AT, openedDate.getTime());
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
